In offset mode the list is meant to show the interleaved ads first and every remaining ad after them. Today an ad can go missing. The interleaving stops right after the last content item, yet the trailing ads always start at the expected slot count, as if all expected slots had been filled. A slot whose position falls behind the last item, or behind an item lookup that fails, is shown nowhere. Each ad slot should appear exactly once in offset mode. Lists without offset mode must stay as they are.

The fault lies in how the two halves of offset mode agree with each other. `OffsetStrategy` first asks its `InterleaveStrategy` helper for a list, then appends ad keys for slots from `getAdSlotCount(getCount())` up to `getTotalCount()`. That starting number is an expectation, namely how many slots belong among the content. Nothing checks whether the interleaving really filled that many, and the list that comes back does not say.

The interleaving often fills fewer. Its loop runs over `getAdSlotCount(count) + count` positions, but it breaks as soon as the last content item is in. Any later position that `isAdSlot` marks as an ad is never visited. The existing comment states this openly, and for plain interleaving it looks like a deliberate choice: the list does not end on an ad. In offset mode the same early stop leaves a hole.

Take three content items, `getAdSlotCount(3)` equal to 2, `getTotalCount()` equal to 4, and `isAdSlot` true for positions 1 and 4. Today the walk yields item 0, an ad at position 1, item 1 and item 2, and then stops at position 3. The appended part starts at slot 2 and gives slots 2 and 3. That makes six entries with three ads, although there are four slots. Slot 1 is neither interleaved nor appended.

With the new code the walk yields the same four entries and also reports that it filled one slot. The appended part then starts at slot 1 and gives slots 1, 2 and 3. The list has seven entries and four ads, one for each slot. The content items and the interleaved ad keep their places; only the tail gains the slot that was lost, ahead of the two that were already there.

If the ad positions are 1 and 3 instead, both expected slots come before the last item. The walk gives item, ad, item, ad, item, and the number of filled slots is 2, equal to `getAdSlotCount(3)`. The tail is slots 2 and 3 both today and afterwards, seven entries either way. So the result changes only where the expectation and the real placement differ, which is exactly the case I want to mend.

The difference can also run the other way. If `isAdSlot` marks more positions than `getAdSlotCount` promises, say positions 0, 1 and 2 in the same setup, the walk places three ads and two items before the five positions run out. Today the tail starts at slot 2, so that slot is probably shown a second time. Counting what was placed starts the tail at slot 3. The content item that did not fit is still left out, because that follows from how the data source answers and is a separate matter.

A failing item lookup is another early exit. The exception is printed, the loop breaks and the entries so far are kept. With ads at positions 1 and 4 and a failure on the second item, the walk ends with item 0 and one ad, and the tail today again begins at slot 2. I keep the printing and the early end, but the tail now continues from slot 1. A content failure is no reason to lose an ad, and one rule for every way of stopping is easier to trust than two.

The simplest repair would be to let the interleaving run on to the last position when offset mode is active. I decide against it. It needs a switch inside the loop, it does nothing for the failing lookup, and it leaves the tail relying on the same expectation. Computing the number as list size minus content count is tempting too, but it is wrong as soon as a lookup fails, because then fewer items than `getCount()` are in the list.

So I move the walk into a small inner class, `Interleaving`, which holds the keys together with how many items and slots it has used. `InterleaveStrategy` runs it and returns its keys; `OffsetStrategy` runs it, reads `usedSlots` and appends the rest. A new object is made for each load, so no count can leak from one call into the next. Keeping the count as a field on the shared strategy would need a reset at the start of every load, and that is easily forgotten.

Inside the walk I keep the order of checks as it is. An ad position is asked about first; otherwise the next item is added, unless the used count has reached what `getCount()` reports at that moment. That second reading of `getCount()` covers a data source that shrinks during the walk, so I do not replace it with the stored count. The stored count still decides when the last item is in. An exception from `getAdSlotValue` is not caught today, and it still is not.

The loop that turns slot numbers into ad keys exists twice, in `AllStrategy` from 0 and in `OffsetStrategy` from its computed start. Both use `getSlotValue` and stop at `getTotalCount()`, so I let them share one method, `addSlotsFrom`. For `AllStrategy` nothing changes: it still gives one key per slot from 0. The gain is that the number passed in is plainly a slot number, and offset mode reads as the same listing begun later.

The parameter names in `AdDataSource` blur this distinction. `getSlotValue` takes something called `position`, while `getAdSlotValue` takes something called `offset`, yet the code passes a slot number to the first and a list position to the second. I swap these for names that match the calls and add a short comment. `RecyclerViewAdAdapter` implements both interfaces anonymously, so I must not add an abstract method there; parameter names do not bind an implementer. `getItems` also keeps its raw `List`, which that adapter assigns to its own `items`.

One assumption remains to be checked: the n-th ad in the interleaved list has to stand for slot n minus 1, so that the count of placed ads is also the next free slot. The present tail already relies on this, since it treats the first `getAdSlotCount` slots as used up. It is also worth checking whether the adapter turns a list position back into a slot by its own arithmetic with the expected count, because its answer for the tail would then need to agree with the longer list.

A test should use a fake data source with distinct values per slot and compare whole lists. The case with ads at 1 and 4 pins the recovered slot and its place in the tail; the case with ads at 1 and 3 pins that a list which was complete stays identical. A lookup that throws on the second item should give item 0, one ad and then slots 1 to 3. The same three sources without offset mode should show that no trailing ad appears there, and two loads in a row should give equal lists.

@@ -2,7 +2,8 @@
  * Builds the ordered list of `AdKey` entries for a list that mixes content items with ad slots.
  * `getItems` picks one strategy from the current `AdState` and runs it against the shared
  * `AdDataSource`. Data-source positions become item keys, built with `AdKey.ofItem`, or ad keys,
- * built with `AdKey.ofAd`. The list is rebuilt from the data source on every call.
+ * built with `AdKey.ofAd`. The list is rebuilt from the data source on every call. In offset mode
+ * every ad slot appears once, either between the content items or after them.
  */
 package com.ixtafen.nativead;
 
@@ -37,8 +38,10 @@
 
     interface AdDataSource {
         boolean isAdSlot(int position);
-        int getSlotValue(int position);
-        int getAdSlotValue(int offset);
+        // Takes a slot number, counted over the ads alone.
+        int getSlotValue(int slot);
+        // Takes a position in the interleaved list.
+        int getAdSlotValue(int position);
         int getAdSlotCount(int count);
         int getTotalCount();
         int getCount();
@@ -49,7 +52,7 @@
     /**
      * Inactive gives content items only. Active with no content gives every slot as an ad in all
      * mode, or an empty list otherwise. Active with content interleaves ads, and in offset mode
-     * extra ads are also appended after the interleaved list.
+     * the slots that got no place between the items are appended after the interleaved list.
      */
     private ItemStrategy selectStrategy(){
         ItemStrategy strategy;
@@ -89,12 +92,8 @@
     private class AllStrategy implements ItemStrategy {
         @Override
         public List load() {
-            // Each position from 0 to `getTotalCount() - 1` becomes an ad key built from
-            // `getSlotValue`.
             List items = new ArrayList(dataSource.getTotalCount());
-            for (int i = 0; i < dataSource.getTotalCount(); i++) {
-                items.add(AdKey.ofAd(dataSource.getSlotValue(i)));
-            }
+            addSlotsFrom(0, items);
             return items;
         }
     }
@@ -106,52 +105,75 @@
         }
     }
 
+    /**
+     * One walk over the positions shared by content items and ads. It counts the slots it fills,
+     * because it can end before every slot expected by `getAdSlotCount` has had its turn.
+     */
+    private class Interleaving {
+        final int count = dataSource.getCount();
+        // Example: 3 items and `getAdSlotCount(3)` = 2 gives 5 positions, and `isAdSlot`
+        // decides which of them hold ads.
+        final int total = dataSource.getAdSlotCount(count) + count;
+        final List items = new ArrayList(total);
+        int usedItems = 0;
+        int usedSlots = 0;
+
+        void run() {
+            for (int i = 0; i < total; i++) {
+                if (dataSource.isAdSlot(i)) {
+                    items.add(AdKey.ofAd(dataSource.getAdSlotValue(i)));
+                    usedSlots++;
+                } else if (!addNextItem()) {
+                    break;
+                }
+            }
+        }
+
+        /** Adds the next content item. Returns false when the walk has to end. */
+        private boolean addNextItem() {
+            if (usedItems >= dataSource.getCount()) {
+                return false;
+            }
+            try {
+                items.add(AdKey.ofItem(dataSource.getItemValue(usedItems), dataSource.getItemKey(usedItems)));
+            } catch (Exception e) {
+                // A failing item lookup ends the walk early, and the entries added so far are kept.
+                e.printStackTrace();
+                return false;
+            }
+            // The walk ends right after the last content item, so any later positions that
+            // `isAdSlot` marks as ads are never reached.
+            return ++usedItems < count;
+        }
+    }
+
     private class InterleaveStrategy implements ItemStrategy {
         @Override
         public List load() {
-            int count = dataSource.getCount();
-            // Example: 3 items and `getAdSlotCount(3)` = 2 gives 5 positions, and `isAdSlot`
-            // decides which of them hold ads.
-            int total = dataSource.getAdSlotCount(count) + count;
-            List items = new ArrayList(total);
-            int index = 0;
-            for (int i = 0; i < total; i++) {
-                if (dataSource.isAdSlot(i)) {
-                    items.add(AdKey.ofAd(dataSource.getAdSlotValue(i)));
-                } else {
-                    // `index` counts content items used so far and only moves forward when a
-                    // non-ad position is filled.
-                    if (index >= dataSource.getCount()) {
-                        break;
-                    }
-                    try {
-                        items.add(AdKey.ofItem(dataSource.getItemValue(index), dataSource.getItemKey(index)));
-                        // The loop stops right after the last content item, so any later positions
-                        // that `isAdSlot` marks as ads are never added here.
-                        if (++index >= count) break;
-                    } catch (Exception e) {
-                        // A failing item lookup ends the build early, and the entries added so far
-                        // are returned.
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-            return items;
+            Interleaving interleaving = new Interleaving();
+            interleaving.run();
+            return interleaving.items;
         }
     }
 
     private class OffsetStrategy implements ItemStrategy {
-        private InterleaveStrategy helper = new InterleaveStrategy();
         @Override
         public List load() {
-            List items = helper.load();
-            // Appends the ads past the interleaved ones. Example: `getAdSlotCount(count)` = 2 and
-            // `getTotalCount()` = 4 append ad keys for slots 2 and 3.
-            for (int i = dataSource.getAdSlotCount(dataSource.getCount()); i < dataSource.getTotalCount(); i++) {
-                items.add(AdKey.ofAd(dataSource.getSlotValue(i)));
-            }
-            return items;
+            Interleaving interleaving = new Interleaving();
+            interleaving.run();
+            // Carries on after the slots really placed, not the expected number. Example: 1 placed
+            // slot and `getTotalCount()` = 4 append ad keys for slots 1, 2 and 3.
+            addSlotsFrom(interleaving.usedSlots, interleaving.items);
+            return interleaving.items;
+        }
+    }
+
+    /**
+     * Appends one ad key for each slot from `firstSlot` to `getTotalCount() - 1`.
+     */
+    private void addSlotsFrom(int firstSlot, List items) {
+        for (int i = firstSlot; i < dataSource.getTotalCount(); i++) {
+            items.add(AdKey.ofAd(dataSource.getSlotValue(i)));
         }
     }
 }
